A documentation's dispatch record carries the patient's last and first name only as two separate values, so each consumer joins them itself. If one part is missing, that plain joining puts the word "null" or a dangling comma in front of the user. The record should offer the patient's name ready for display as "last, first", with absent or blank parts left out, surrounding spaces dropped, and an empty text when neither is known. The existing name values must stay as they are.

The record stores the last name exactly as it is set, and the first name is a separate value beside it. Nothing in the class says how the two belong together on screen, so that rule lives with the consumers. The Dispatch entity is one of them: it builds its name as getLastname(), a comma and a space, then getFirstname(). Java string concatenation turns a null reference into the text "null", so this expression is only right when both parts are present.

With last name "Muster" and first name "Anna", that joining gives "Muster, Anna", which is what a user expects. With last name "Muster" and no first name, it gives "Muster, null", and with an empty first name it gives "Muster, " with a trailing separator. I want a getPatientName on the record that returns "Muster, Anna" in the first case and plain "Muster" in the other two. If only the first name is there, the result is "Anna" without a leading comma. If neither is there, it is an empty string, so a caller can show it without another check.

I could make getLastname and getFirstname return an empty string instead of null, but that would change what every present caller receives and would still leave the stray comma. Repairing the concatenation in the entity would help that one place only, and the next consumer would have to work out the same rule again. The record owns both values, and it already offers derived getters such as getDispatchStatus and getKvConnectIconType, so a derived name fits its role. Computing it on each call also avoids a third stored value that could fall out of step when one of the setters is used later.

I treat a part made only of whitespace like a missing one, and I trim the ends of the parts that are used. The values probably come from database columns, where padding is possible, and "Muster   , Anna" would look as broken as a missing name. Trimming applies only to the derived text; the fields and their own getters keep the raw values. Spaces inside a name, as in a double first name, are left alone. The comment at the top of the file describes the derived getters, so it should mention this one too.

The entity keeps its own joining until someone moves it to the new getter, which is a separate step because its result then differs for incomplete or padded names. One thing still has to be checked: if this class is serialised by bean properties anywhere, a patientName property would appear in the output. A test should pin down both parts present, each part alone, null against blank, neither part, and padded input, and it should also assert that getLastname and getFirstname still return what was set after the display name has been read.

@@ -6,6 +6,8 @@
  * getKvConnectIconType and getDispatchStatus both read through the dispatch field and return BLANK
  * or null when it is unset. The icon lookup also needs the public kvConnectStatusHelper field
  * assigned first, since it has no setter.
+ * getPatientName is derived as well: it joins lastname and firstname for display on each call and
+ * leaves out whichever part is missing, while the two fields keep their raw values.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -187,6 +189,23 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Display form of the patient's name, "lastname, firstname". A part that is null or blank is
+     * left out together with the separator, and surrounding whitespace is dropped; the result is
+     * an empty string when neither part is known, never null.
+     */
+    public String getPatientName() {
+        String last = lastname == null ? "" : lastname.trim();
+        String first = firstname == null ? "" : firstname.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
